The update-service tests cover only the happy path from the launcher and one failed download. Nothing shows that declining the update offer leaves the app alone and downloads nothing. The waits are also fragile. If notification 0 never appears or never completes, the tests die with a bare NullPointerException instead of saying what went wrong. The first test never proves the APK was absent before the service ran, and the failure test never proves its reflective override took effect. The suite should cover the declined offer and fail with clear messages when a wait runs out.

The first test launches `MainActivity`, reads the latest alert dialog, consumes the position-service intent, clicks the positive button and then drives `UpdateService` with the intent that click queued. It then polls `shadowOf(nm).getNotification(0)` up to 100 times at 100 ms until the text equals `lblDownloadComplete`. The loop starts with `n = null` and only reassigns it inside the body. So if the service never posts notification 0, the loop runs all 100 rounds and leaves `n` as `null`. The next line, `n.extras.getCharSequence(...)`, then throws a NullPointerException. The reader learns only that something was null, not that the notification never appeared.

The second test has a subtler version of the same weakness. Its supplier calls `shadowOf(nm).getNotification(0).extras` directly. The comment above it says the supplier never throws because `String.valueOf` turns a missing text into "null". That covers a missing text, not a missing notification. If notification 0 is not yet posted when `Screens.waitFor` first asks, the supplier itself throws. Whether `Screens.waitFor` swallows that is something I would still have to check. The supplier does not defend against it either way.

So the two tests wait in two different ways, and neither reports a timeout well. I want one private helper that both tests use. It polls notification 0 up to 100 times, idling the main looper each round and sleeping 100 ms between rounds. It treats a missing notification as "not ready yet", applies a `Predicate<String>` to the text, and returns the notification once the predicate holds. On timeout it calls `fail` with the last text it saw. A stuck download then reads as "last text: 37%", and a notification that was never posted reads as "last text: null". Neither case becomes a stack trace pointing at the test's own assertion line.

I could keep `Screens.waitFor` and only guard the supplier. That would still leave the first test with its hand-rolled loop and two waiting styles in one class. The helper also returns the notification it matched, and the failure test needs that to assert on the title. `Screens` is then no longer used here, so its import goes, and `Supplier` gives way to `Predicate`.

The helper idles before it looks rather than sleeping first as the old loop did. That only means the very first check can succeed without waiting 100 ms. The bound stays 100 rounds of 100 ms, so the longest wait is unchanged.

Take the first test with a service that posts "0%", then "100%", then the completion text. Under the old loop, `n` ends as the notification whose text equals `done`, and the assertions pass. Under the helper, `done::equals` first becomes true on that same state, and the same notification comes back. The assertions after it do not change.

Take instead a service that never calls `notify`. The old loop ends with `n == null`, and `assertEquals(done, n.extras...)` throws a NullPointerException. The helper calls `fail("notification 0 never reached the expected text; last text: null")`.

The failure test keeps its meaning. It waits for the text to leave "0%" and then asserts "下载失败". I pass `t -> !t.equals("0%")` to the helper and assert on the returned notification's text. I also add a check that the title equals `app_name`, which the success test already asserts for the same notification id. The service probably builds both states with the same builder, so the failure state should carry the title too.

The failure test also rewrites the private `apkFile` field through reflection and trusts that this worked. If the field were ever renamed, `getDeclaredField` would throw, which is loud enough. A subtler break is a `Version` that no longer reads that field in `getApkFile`. The test would then quietly download the real file and fail for the wrong reason, or pass for the wrong reason. So I assert `getApkFile()` before the override and again after it. It should read "garnerix1.apk" first, the same name the first test reads from the launcher's extra, since both probably come from the same stub-server answer. After the override it should read "garnerix0.apk".

The first test compares the downloaded bytes with `stubs/server/www/garnerix1.apk`. That comparison would also pass if the file were already on external storage from somewhere else. Robolectric probably gives each test a fresh external storage directory, but the test should not lean on that silently. I move the `File apk` declaration to just after storage is marked mounted and assert `assertFalse(apk.exists())` there. The later byte comparison and the install-intent path check keep using the same variable, so the old declaration further down goes away.

The new case is declining the offer. It repeats the launch, checks that the dialog message contains "1.1" and consumes the position-service intent exactly as the first test does. Then it clicks `BUTTON_NEGATIVE` and idles the main looper. After that it asserts that `getNextStartedService()` is `null`, meaning no `UpdateService` intent was queued. It also asserts the dialog is no longer showing and that `garnerix/garnerix1.apk` does not exist under external storage. The offer dialog probably has a negative button, since an update offer that cannot be refused would be odd. If it does not, `getButton` returns null and the click fails at once, which would itself be a finding worth having. Clicking an AlertDialog button dismisses it by default, so `isShowing()` returning false is the expected state.

I deliberately leave some things unasserted. Nothing here says what `UpdateService` does when external storage is not mounted. Nothing says whether a 404 leaves an empty file behind. Pinning either would mean guessing the service's behaviour rather than testing it.

The class comment currently speaks of "the second test" as the failed download. With the declined-offer case sitting between the two, I rewrite that sentence. The comment should also mention the absence check before the service starts and the declined offer.

The imports gain `assertFalse`, `assertNull` and `fail`, and swap `Supplier` for `Predicate`. `Screens` is no longer needed. No check is dropped or weakened. Every old assertion is still there, the failure test gains a title check and two name checks, and the first test gains the absence check.

@@ -4,21 +4,26 @@
  * a `Version` extra. The first test builds the service from that same intent and waits until
  * notification 0 reports completion. It then checks that the APK on external storage matches the
  * server's file byte for byte, that tapping the notification installs it, and that the service
- * stopped itself. The second test points the download at a file the server lacks and expects
- * failure text instead.
+ * stopped itself; the APK must not exist before the service starts, so the comparison proves the
+ * service wrote it. The second test declines the offer and expects no download to start. The third
+ * test points the download at a file the server lacks and expects failure text instead. Both
+ * downloading tests wait through one helper that fails with the last notification text seen.
  */
 package com.garnerix.activity.myDCB;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.function.Supplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +43,6 @@
 import android.os.Environment;
 
 import com.garnerix.R;
-import com.garnerix.Screens;
 import com.garnerix.activity.MainActivity;
 import com.garnerix.service.PositionByBackgroundService;
 import com.garnerix.util.Version;
@@ -78,23 +82,20 @@
 		// External storage is marked as mounted before the service starts, because the download is
 		// written there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The target must not exist yet, so the byte comparison below can only pass if the service
+		// wrote the file itself.
+		File apk = new File(Environment.getExternalStorageDirectory(), "garnerix/garnerix1.apk");
+		assertFalse(apk.exists());
 		// `create()` and then `startCommand(0, 1)` run the service's `onCreate` and
 		// `onStartCommand` with flags 0 and start id 1.
 		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		String done = service.getString(R.string.lblDownloadComplete);
-		Notification n = null;
-		// Polls up to 100 times at 100 ms, idling the main looper each round, until notification 0
-		// exists and its text equals the download-complete string; before the first post `n` is
-		// `null`.
-		for (int i = 0; i < 100 && (n == null || !done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			n = shadowOf(nm).getNotification(0);
-		}
+		// Waits until notification 0 reports completion; a download that never finishes fails with
+		// the last text seen rather than a `NullPointerException`.
+		Notification n = awaitNotification(nm, done::equals);
 		assertEquals(done, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(service.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		File apk = new File(Environment.getExternalStorageDirectory(), "garnerix/garnerix1.apk");
 		// Comparing the raw bytes with the file the stub server serves proves the whole body was
 		// written.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/garnerix1.apk")), Files.readAllBytes(apk.toPath()));
@@ -108,23 +109,64 @@
 	}
 
 	@Test
+	public void decliningTheOfferStartsNoDownload() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains("1.1"));
+		// The position service is started on launch whatever the answer, so it is consumed first.
+		assertEquals(PositionByBackgroundService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Without acceptance no `UpdateService` intent may be queued and nothing is downloaded.
+		assertNull(shadowOf(main).getNextStartedService());
+		assertFalse(ask.isShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "garnerix/garnerix1.apk").exists());
+	}
+
+	@Test
 	public void aFailedDownloadSaysSo() throws Exception {
 		Version v = Version.getNewVersion(RuntimeEnvironment.getApplication());
+		// The stub server announces the same APK name the launcher's offer carries.
+		assertEquals("garnerix1.apk", v.getApkFile());
 		// The private `apkFile` field is overwritten through reflection, so the real `Version`
 		// object now points at a name the server does not have.
 		Field apk = Version.class.getDeclaredField("apkFile");
 		apk.setAccessible(true);
 		apk.set(v, "garnerix0.apk"); // not on the server: a 404
+		// Reading the name back proves the override reaches the object the service receives.
+		assertEquals("garnerix0.apk", v.getApkFile());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UpdateService service = Robolectric.buildService(UpdateService.class, new Intent().putExtra("version", v)).create().startCommand(0, 1).get();
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// `String.valueOf` turns a missing text into "null", so the supplier never throws while
-		// the notification is still being updated.
-		Supplier<String> text = () -> String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 		// "0%" is the progress text shown while the download runs, so leaving it means the
 		// download has ended one way or the other.
-		Screens.waitFor(() -> !text.get().equals("0%"));
-		assertEquals("下载失败", text.get());
+		Notification n = awaitNotification(nm, t -> !t.equals("0%"));
+		assertEquals("下载失败", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(service.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, idling the main looper each round, until notification 0
+	 * exists and its text satisfies `ready`. Fails with the last text seen instead of running into
+	 * a `NullPointerException` when the notification never reaches that state.
+	 */
+	private static Notification awaitNotification(NotificationManager nm, Predicate<String> ready) throws InterruptedException {
+		String last = null;
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.idleMainLooper();
+			Notification n = shadowOf(nm).getNotification(0);
+			if (n != null) {
+				// `String.valueOf` turns a missing text into "null", so a notification that is still
+				// being built is simply not ready yet.
+				last = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+				if (ready.test(last)) {
+					return n;
+				}
+			}
+			Thread.sleep(100);
+		}
+		fail("notification 0 never reached the expected text; last text: " + last);
+		return null;
+	}
 }
